The get-apps debug reports give no hint when something is wrong with the data behind them. A null server response means no event is sent, and nothing in the log says so. A missing site id, package name, slot count or network type simply disappears from the event. One null entry in the application list is worse, because it makes the whole report throw.

An unusable entry should cost only its own package name, and the log should say which values were left out or why a report was dropped. Complete reports and the existing event keys must stay as they are.

The purpose of these reports is to help someone find out what happened to a get-apps response. They are least helpful when the response is odd, which is when they matter most. Several branches in this class quietly leave a value out, and one loop cannot survive an entry that the code just above it already expects.

That loop is the most serious part. In createMetadataForReporting the site id code reads apps[0] and uses firstApp?.let, so it accepts that an entry of the list may be null. A few lines later the package name loop calls packageNames.add(app.APKPackageName) for every entry without any such check. The same method therefore treats a null application as possible in one place and impossible in another.

Take a response with three applications: "a.b" with site id "s1", then null, then "c.d", reported with slotsReturned 3. Today the site id is read as "s1", the loop adds "a.b", and at index 1 it dereferences null and throws a NullPointerException. No metadata is returned, so no event can be built from it. AppListStateWorker calls reportGetAppsProcessed directly with its result, so the exception probably travels into the code that handles the app list, unless something there catches it.

With the new loop the same response gives packageNames ["a.b", "c.d"], slotsReturned "3" and siteId "s1", plus the network type if a ReachabilityManager is available. The log gets one line saying that createMetadataForReporting left out the package name at index 1, because the application is null. The two good names reach the event, and the bad entry can be located by its index.

An entry that exists but has a null APKPackageName needs the same treatment. The present loop does not test for it, although packageNames is declared as a list of non-null strings. I skip such an entry as well and give a different reason in the log, since a null application and an application without a package name point to different faults in the response. An empty package name is still added as it is today, because it is a value that the response really contains.

Skipping entries means that packageNames can be shorter than slotsReturned. I considered lowering the count to match and decided against it. The count is a parameter supplied by the caller, and IgniteConnectorImpl also passes its own appCount to this method. The difference between the two values is useful evidence too, so a comment at the loop explains it.

The second weakness is silence. Both get-apps reports send their event inside serverResponse?.let, so a null response ends the method without an event. The log then looks the same whether the event went out or not. I want an explicit message for that case in each method, saying that the report is dropped because the server response is null. The let blocks themselves can stay, since sending nothing without a response is right: there is no FlowType to read and no list to describe.

The deduplicated report has one more ambiguous case. Its originalCount is 0 both for an empty list and for a null appDataArray, so the event cannot show which of the two it was. I keep the 0, because changing it would alter what is reported, and log that the deduplicated app list is null. This message is only useful when an event is actually sent, so it sits in the else branch after the check for a null response.

For values missing from the metadata, I prefer collecting the reasons in a list and logging them once to writing a message in every branch. A response can lack several things at the same time, and one line that lists them is easier to read than several scattered ones. A small private method writes that line and stays quiet when the list is empty, so a complete report adds nothing to the log. createMetadataForReporting and reportApplicationTaskScheduled can both use it.

The site id branch has to be opened up for this. At present a null list, an empty list, a null first entry and a null or empty site id all end with siteIdFromServerResponse still empty, and the reason is lost. Separate branches keep the reason while the outcome stays the same: siteId is left out in all of these cases. With a null list the message also mentions the package names, because packageNames is then an empty list, just as it is for a response that has no applications.

reportApplicationTaskScheduled has the same gaps in its smaller map. Its slotsReturned sits behind two nested conditions, so a simple else would have to be written twice. Reading the value once, as null when attributes is null, makes the containsKey test unnecessary, because an absent key and a null value were both ignored anyway. With null attributes and a task whose packageName is "a.b", the map holds packageName and possibly networkType, exactly as now. The new log line adds that slotsReturned is missing because the attributes are null.

An alternative would be to wrap each report in a try block that catches every exception. That would keep callers safe from a null application, but it would still lose the entire event for one bad entry, and it could hide real programming errors in the reporting code. I would rather handle the specific absences that the code already treats as possible. I also do not put the reasons into the event itself, because a new key could affect whatever consumes these events, and that would have to be checked first. The messages use Logger.d with the same class prefix as the existing ones, and they contain only indexes, value names and reasons, not the reported values.

The header comment needs a small update as well. It says that the metadata holds every package name and that the two reports send nothing for a null response. The first statement becomes too strong once entries can be skipped, and the second leaves out that the drop is now logged. The comment should also say that a missing value is left out of the event and named in the log.

A test should call createMetadataForReporting directly, since it returns the map. The main case is the list with a null in the middle, checking that both remaining names keep their order and that slotsReturned is still "3". Further cases are a null first entry followed by a valid one, which must give no siteId but keep the second name, an entry without a package name, and a null list, which must give an empty packageNames. A response with nothing missing should produce the same map as before. If Logger can be observed in tests, one check that a null response logs the drop and sends no event would cover the other half.

@@ -1,10 +1,11 @@
 /*
  * Reports get-apps debug events through the reporting facade. The deduplicated and processed
  * reports share createMetadataForReporting, which turns a ServerResponse into metadata holding the
- * slot count, every package name, the first app's site id and the active network type. Those two
- * reports send nothing when the server response is null. The other methods log their name and
- * forward their attributes or metadata into one event each; reportApplicationTaskScheduled builds
- * its own smaller metadata map.
+ * slot count, every package name it finds, the first app's site id and the active network type.
+ * Those two reports send nothing when the server response is null, and log that they were dropped.
+ * The other methods log their name and forward their attributes or metadata into one event each;
+ * reportApplicationTaskScheduled builds its own smaller metadata map. A value that is missing from
+ * either map is left out of the event and named in the log.
  */
 package com.welsavel.ignite.helper
 
@@ -34,14 +35,25 @@
     ): Map<String, Any> {
         val apps = serverResponse.Applications
 
+        // Names each value that is left out of the metadata, together with the reason.
+        val missingValues = ArrayList<String>()
+
         var siteIdFromServerResponse: CharSequence = ""
-        // Only the first application's site id is used. It is left out when the list is empty, the
-        // first entry is null, or its site id is null or empty.
-        if (apps != null && !apps.isEmpty()) {
+        // Only the first application's site id is used. It is left out when the list is null or
+        // empty, the first entry is null, or its site id is null or empty.
+        if (apps == null) {
+            missingValues.add("siteId and all package names (response has no application list)")
+        } else if (apps.isEmpty()) {
+            missingValues.add("siteId (application list is empty)")
+        } else {
             val firstApp = apps[0]
-            firstApp?.let {
-                val siteId = it.siteId
-                if (siteId != null) {
+            if (firstApp == null) {
+                missingValues.add("siteId (first application is null)")
+            } else {
+                val siteId = firstApp.siteId
+                if (siteId == null || siteId.isEmpty()) {
+                    missingValues.add("siteId (first application has no site id)")
+                } else {
                     siteIdFromServerResponse = siteId
                 }
             }
@@ -53,8 +65,14 @@
         val packageNames = ArrayList<String>()
         // For example, a response with apps "a.b" and "c.d" gives packageNames ["a.b", "c.d"] in
         // response order.
-        serverResponse.Applications?.let {
-            for (app in it) {
+        // An entry that is null or has no package name is skipped, so that the other names are
+        // still reported. packageNames can then be shorter than slotsReturned.
+        apps?.forEachIndexed { index, app ->
+            if (app == null) {
+                missingValues.add("package name at index $index (application is null)")
+            } else if (app.APKPackageName == null) {
+                missingValues.add("package name at index $index (application has no package name)")
+            } else {
                 packageNames.add(app.APKPackageName)
             }
         }
@@ -69,11 +87,26 @@
         // Add Network Type
         val reachabilityManager = ReachabilityManager.getInstance(context)
         // The network type is added only when a ReachabilityManager instance is returned.
-        reachabilityManager?.let {
-            metadata["networkType"] = it.activeNetworkType.toString()
-        }
+        if (reachabilityManager != null) {
+            metadata["networkType"] = reachabilityManager.activeNetworkType.toString()
+        } else {
+            missingValues.add("networkType (no ReachabilityManager instance)")
+        }
+
+        logMissingValues("createMetadataForReporting", missingValues)
 
         return metadata
+    }
+
+    /**
+     * Logs all values that methodName left out of its metadata in one line. Logs nothing when the
+     * metadata is complete.
+     */
+    private fun logMissingValues(methodName: String, missingValues: List<String>) {
+        if (missingValues.isNotEmpty()) {
+            Logger.d("[LegacyGetAppsDebugEventReporterImpl] " + methodName + " left out: " +
+                    missingValues.joinToString("; "))
+        }
     }
 
     override fun reportGetAppsDeduplicated(
@@ -87,6 +120,16 @@
         // The slot count is the size of the deduplicated app list passed in, or 0 when that list
         // is null, rather than the server's own count.
         val originalCount = if (appDataArray != null) appDataArray.size else 0
+
+        // Neither case can be recognised from the events: a dropped report sends none, and a null
+        // list is counted like an empty one.
+        if (serverResponse == null) {
+            Logger.d("[LegacyGetAppsDebugEventReporterImpl] reportGetAppsDeduplicated dropped: " +
+                    "server response is null")
+        } else if (appDataArray == null) {
+            Logger.d("[LegacyGetAppsDebugEventReporterImpl] reportGetAppsDeduplicated counts 0 " +
+                    "slots: deduplicated app list is null")
+        }
 
         serverResponse?.let {
             // In both get-apps reports, the device state comes from the response's FlowType
@@ -120,6 +163,11 @@
         // the response or its list is null.
         val applications = serverResponse?.Applications?.size ?: 0
 
+        if (serverResponse == null) {
+            Logger.d("[LegacyGetAppsDebugEventReporterImpl] reportGetAppsProcessed dropped: " +
+                    "server response is null")
+        }
+
         // Report the GetAppsProcessed event
         serverResponse?.let {
             Ignite.getDefaultController().reportingFacade
@@ -147,26 +195,35 @@
         Logger.d("[LegacyGetAppsDebugEventReporterImpl] reportApplicationTaskScheduled")
 
         val metadata = HashMap<String, String>()
+        val missingValues = ArrayList<String>()
 
         // slotsReturned is copied from the attributes' data only when the key is present with a
         // non-null value.
-        if (attributes != null && attributes.data.containsKey("slotsReturned")) {
-            val slotsReturned = attributes.data["slotsReturned"]
-            if (slotsReturned != null) {
-                metadata["slotsReturned"] = slotsReturned.toString()
-            }
+        val slotsReturned = if (attributes != null) attributes.data["slotsReturned"] else null
+        if (slotsReturned != null) {
+            metadata["slotsReturned"] = slotsReturned.toString()
+        } else if (attributes == null) {
+            missingValues.add("slotsReturned (attributes are null)")
+        } else {
+            missingValues.add("slotsReturned (not set in the attributes)")
         }
 
         val packageName = taskInfo.packageName
         if (packageName != null) {
             metadata["packageName"] = packageName
+        } else {
+            missingValues.add("packageName (not set in the task)")
         }
 
         // Add Network Type
         val reachabilityManager = ReachabilityManager.getInstance(IgniteCommons.getInstance().context)
-        reachabilityManager?.let {
-            metadata["networkType"] = it.activeNetworkType.toString()
-        }
+        if (reachabilityManager != null) {
+            metadata["networkType"] = reachabilityManager.activeNetworkType.toString()
+        } else {
+            missingValues.add("networkType (no ReachabilityManager instance)")
+        }
+
+        logMissingValues("reportApplicationTaskScheduled", missingValues)
 
         ReportingUtils.getReportingFacade().report(
                 ReportingEvent.ApplicationTaskScheduledEvent(
